Stopping a guest package today only works from inside the engine's own process. Host code gets the activity and app services through the supervisor provider's call(), but it has no way to end a package's processes the same way: an unknown method just yields null. Stopping a package should be possible through the provider. It should work for one user or for every user, and the caller should learn how many processes were ended.

call() knows three methods today: "activity" and "app" hand out binders, and "attach" is the guest client's handshake. Any other method name returns null. The static killPackage(packageName, vuserId) already does the real work. For each matching record it unlinks the death recipient and kills the pid if the process is bound, and has the activity manager clean up the record. But only code in the engine's process can call it, as the activity manager's forceStopPackage path and OsUtils do. A host that reaches the engine only through the content resolver, the way the host example fetches its services, cannot stop a guest package at all.

I want a fourth method, "kill", in call(). It takes the package from the existing EXTRA_PACKAGE key. The user comes from a new EXTRA_USER key, and -1 is the default when the key is missing. That matches killPackage's own "-1: of every user" convention, so nothing has to be translated. I use a separate user key instead of reusing EXTRA_UID, because EXTRA_UID already carries a real uid in the stub's start call, and mixing the two meanings would invite mistakes. A missing package name returns null, the same answer call() gives for any request it cannot serve. Before killing I call ensureReady() on the activity service, as attach does, because killPackage relies on RunningData and the activity manager instance being set up.

To report what happened, killPackage returns the number of matching records it ended instead of void. Every existing caller uses it as a statement, so they all still compile and behave as before, and forceStopPackage keeps ignoring the result. The count covers every matching record, not only bound ones. A record whose process is still starting is also cleaned up, and from the caller's side it is a process that no longer exists. The result goes into the reply under a new EXTRA_COUNT key. I also fix the method's doc comment so it mentions the return value.

Here is an example. Say package "com.example.a" runs one process for user 0 and one for user 1, and the caller sends "kill" with only EXTRA_PACKAGE set. Today call() returns null and both processes keep running. With the new method the user defaults to -1, both records match, both are ended, and the reply carries count 2. With EXTRA_USER set to 1, only the user 1 record matches and the count is 1. A package with no processes gives count 0, and that is still a non-null reply, so the caller can tell "nothing was running" apart from "request not understood".

A test should go through the provider. It should start a guest process, call "kill" with the package, and check that the reply's count is 1 and the record is no longer in RunningData. A second case should send the call without EXTRA_PACKAGE and check for null. A third should check that a user filter leaves the other user's process in place.

@@ -39,6 +39,12 @@
     public static final String METHOD_ATTACH = "attach";
     /** The stub's call that starts a guest process: extras name the package, process and user. */
     public static final String METHOD_START = "start";
+    /** Ends a package's processes: extras name the package and optionally the user (default -1: every user). */
+    public static final String METHOD_KILL = "kill";
+    /** The virtual user of a kill request. */
+    public static final String EXTRA_USER = "user";
+    /** How many processes a kill request ended. */
+    public static final String EXTRA_COUNT = "count";
     public static final String EXTRA_BINDER = "binder";
     public static final String EXTRA_CLIENT = "client";
     public static final String EXTRA_VPID = "vpid";
@@ -70,6 +76,15 @@
         }
         if (METHOD_ATTACH.equals(method) && extras != null) {
             return attach(GuestAppClient.Stub.asInterface(extras.getBinder(EXTRA_CLIENT)), extras.getInt(EXTRA_VPID, -1)) ? out : null;
+        }
+        if (METHOD_KILL.equals(method) && extras != null) {
+            String packageName = extras.getString(EXTRA_PACKAGE);
+            if (packageName == null) {
+                return null;
+            }
+            GuestActivityManagerService.getActivityService().ensureReady();
+            out.putInt(EXTRA_COUNT, killPackage(packageName, extras.getInt(EXTRA_USER, -1)));
+            return out;
         }
         return null;
     }
@@ -173,8 +188,12 @@
         return app.isBound() ? app : null;
     }
 
-    /** Ends the package's processes of that user (-1: of every user); their records are cleaned up. */
-    public static void killPackage(String packageName, int vuserId) {
+    /**
+     * Ends the package's processes of that user (-1: of every user); their records are cleaned up.
+     * Returns how many processes were ended.
+     */
+    public static int killPackage(String packageName, int vuserId) {
+        int killed = 0;
         for (ProcessRecordG app : RunningData.getInstance().getProcesses()) {
             if (app.packageName.equals(packageName) && (vuserId == -1 || app.vuserId == vuserId)) {
                 if (app.isBound()) {
@@ -182,8 +201,10 @@
                     Process.killProcess(app.getPid());
                 }
                 GuestActivityManagerService.getInstance().onGuestProcessDead(app);
-            }
-        }
+                killed++;
+            }
+        }
+        return killed;
     }
 
     public static void forceStopPackage(String packageName, int vuserId) {
